On the phone-fare coupon page, a claim gives no sign on its row while it waits for an answer. The claim button stays live, so the same coupon can be sent twice. If a second coupon is claimed before the first answer arrives, the first answer is credited to the wrong row, and the wrong coupon turns to pending.

A coupon being claimed should show "领取中" on a disabled button and not be sent again while it waits. Each answer must affect only its own coupon, and a failed claim must become claimable again. Existing toasts stay as they are.

The claim flow keeps its state in two activity fields, mobileTelephone and telfareId. The dialog's confirm branch writes both, starts a thread on rnGetTelfareGrin and dismisses the dialog. The runnable reads the same two fields when it calls the service, and the success branch of message 1 reads telfareId once more to find the row to mark. So there is one slot for "the current claim", while nothing on the page limits the user to one claim at a time.

The cause is that the answer carries only an outcome. The message has what set to 1 and the service's return value in arg1, and nothing in it says which coupon it is about. The handler fills that gap by assuming telfareId still holds the value it had when the request left. That holds only if no other claim has been confirmed in between.

Take two coupons with ids 7 and 9, both with actflag 1. The user confirms 7, then confirms 9 while the first call is still out. telfareId is now 9. When the answer for 7 arrives with arg1 equal to 1, the loop compares 9 with each id and sets actflag 2 on coupon 9. Coupon 7, which the service has just accepted, still offers "立即领取". If the call for 9 then fails, the user sees the failure toast next to a row that already claims to be pending, and nothing puts it back.

The request side has a narrower form of the same problem. The runnable reads the fields when its thread actually gets to run, not when the user confirms. If the first thread is slow to be scheduled and the second confirmation lands first, both threads can send id 9, and coupon 7 is never sent at all. Tagging only the answer would therefore not be enough; the id and the number have to be fixed per claim before the thread starts.

The other half is what the user sees. After the confirm branch dismisses the dialog, the row is not touched until an answer comes, so it keeps its enabled button. Someone on a slow connection has every reason to tap it again, and a second confirmation sends the same coupon a second time. Whether the service rejects such a repeat is its own affair and still has to be checked, but the page should not invite it.

I give each claim its own data. rnGetTelfareGrin becomes a method that takes the id and the number as final parameters and returns the Runnable for that one claim, so the two shared fields can go. The message gets the coupon id in arg2, set before the try block. The existing finally block sends the message even when the call throws, so a failed claim names its coupon just as a successful one does.

For the display I keep a set of ids, claimingIds, holding the coupons that have been sent and not yet answered. The row code asks the set first and, for a member, shows "领取中" on a white, disabled button. This check has to come before the actflag test, because a waiting coupon still has actflag 1 and would otherwise fall into the clickable branch.

I consider a new actflag value for the waiting state and decide against it. The flag comes with the record from the service, and a made-up value would mix page state with server state; a failed claim would also need the old value restored. A set leaves the record alone until there is real news about it. I also consider blocking the whole page with the loading dialog during a claim. That would hide the shared-field problem, but it makes the user wait for one coupon before touching the next, and claims for different coupons have no reason to block each other.

Sending goes through one small method, startClaim, which the confirm branch calls with the row's item and the typed number. It first checks that actflag is still 1 and that the id can be newly added to the set; if either fails it returns without sending. The disabled button alone does not cover everything, since a quick double tap can probably open two dialogs for one row before the first is confirmed. The second confirmation then simply closes its dialog while the row already shows where the claim stands.

The two conditions in that check cover different moments. While the first claim is out, the id is in the set, so add returns false and nothing is sent. Once the first claim has succeeded, the id has left the set but actflag is 2, so the other condition stops it. If the first claim failed, the id is gone and actflag is still 1, and a late second confirmation goes out as a genuine retry, which is what the user wants.

In the handler, message 1 begins by removing arg2 from the set, whatever the outcome. The success branch compares arg2 with the ids in the list and sets actflag 2 as it does now. The redraw moves below both branches, because failure now changes a row too: the button has to go from "领取中" back to "立即领取". Without that the row would stay disabled until something else happened to redraw it.

Running the earlier example again, confirming 7 and then 9 puts both ids in the set and both rows show "领取中". The answer for 7 arrives with arg1 1 and arg2 7, so only coupon 7 gets actflag 2. If the call for 9 throws, its message has arg1 0 and arg2 9; the failure toast appears, 9 leaves the set, and its row is claimable again. The order in which the two answers arrive no longer matters.

The set needs no locking. startClaim runs from the dialog's click on the main thread, and the row code and the handler run there as well; the worker thread sees only its own two parameters and the message it fills. Removing by an int is safe on a Set of Integer, since a set has no removal by position to confuse it with. The comments that describe the shared fields and the contents of the message have to be brought into line. MainActivity and MyFragment refer to this activity only by its class, so nothing changes for them.

A test should pin the overlap: two claims out, answers delivered in either order, each marking only its own coupon. It should also check that a thrown call brings the claim button back, that a second confirmation for a waiting coupon reaches the service only once, and that a retry after failure is sent. The toast texts and the arg1 rule, where only 1 means success, stay fixed throughout.

@@ -2,9 +2,10 @@
  * Shows the user's phone-fare coupons and lets the user claim one. initData shows a loading dialog
  * and starts rnGetMyTelfare on a worker thread. That runnable fills telfareLogList and always
  * posts message 0, so the handler either shows the empty text or builds the list adapter. A claim
- * button opens a phone-number dialog, which stores the number and the coupon id in fields and then
- * starts rnGetTelfareGrin. Its result comes back as message 1, with the outcome in arg1. onCreate
- * sets the layout before init and initData, because both look up views in it.
+ * button opens a phone-number dialog, which hands the coupon and the number to startClaim; that runs
+ * rnGetTelfareGrin for this one claim. Its result comes back as message 1, with the outcome in arg1
+ * and the coupon id in arg2. onCreate sets the layout before init and initData, because both look up
+ * views in it.
  */
 package share.popular.activity.userCenter;
 
@@ -22,7 +23,9 @@
 
 import com.velberia.share_android_2.activitys.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import share.popular.activity.BaseActivity;
 import share.popular.bean.telephonefare.TelephonefareLog;
@@ -58,12 +61,10 @@
 	private List<TelephonefareLogVO> telfareLogList;
 	private CommonAdapter<TelephonefareLogVO> telfareAdapter;
 	/**
-	 * This field and telfareId are set on the main thread by the claim dialog just before
-	 * rnGetTelfareGrin starts. That runnable reads both, and the success branch of the handler
-	 * matches telfareId to find the claimed row.
-	 */
-	private String mobileTelephone;
-	private int telfareId;
+	 * Ids of the coupons whose claim has been sent but not answered yet. Only the main thread
+	 * uses it: startClaim adds an id, and message 1 takes it out again.
+	 */
+	private final Set<Integer> claimingIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +143,15 @@
 									.parseColor(colorList[holder.getPosition()]));
 							ButtonM btnGetState = holder
 									.getView(R.id.btnm_get_state);
-							// Only actflag 1 gets a clickable claim button. Flags 2 and 3 show a
-							// disabled button with pending or done text; a reused row is enabled again.
-							if (t.getActflag() == 1) {
+							// A coupon waiting for its claim result still has actflag 1, so it is
+							// checked first and gets a disabled button. Otherwise only actflag 1 gets a
+							// clickable claim button. Flags 2 and 3 show a disabled button with pending
+							// or done text; a reused row is enabled again.
+							if (claimingIds.contains(t.getId())) {
+								btnGetState.setBackColor(Color.WHITE);
+								btnGetState.setText("领取中");
+								btnGetState.setEnabled(false);
+							} else if (t.getActflag() == 1) {
 								btnGetState.setText("立即领取");
 								btnGetState.setEnabled(true);
 								btnGetState.setTextColori(getResources().getColor(R.color.mainColor));
@@ -178,16 +185,10 @@
 																							.getApplicationContext(),
 																					"您输入的手机号不合法，请重新输入!");
 																} else {
-																	mobileTelephone = inputDialog
-																			.getText();
-																	// The id comes from this row's item t, so the coupon
+																	// This row's item t is passed on, so the coupon
 																	// sent is the one whose button was tapped.
-																	telfareId = t
-																			.getId();
-																	// 领取话费
-																	new Thread(
-																			rnGetTelfareGrin)
-																			.start();
+																	startClaim(t, inputDialog
+																			.getText());
 																	dialog.dismiss();
 																}
 															}
@@ -212,20 +213,23 @@
 			case 1:
 				// arg1 holds the service's return value, and 1 means success. Any other value
 				// shows the failure toast, including the default 0 left when the call throws.
+				// arg2 holds the id of the answered coupon, which stops waiting in both cases.
+				claimingIds.remove(msg.arg2);
 				if (msg.arg1 == 1) {
 					ToastM.showLong(MyTelfareActivity.this, "话费领取成功!24小时之内即可到账,可在个人中心查看充值进度");
 					// The claimed record is marked actflag 2 locally, so on redraw its button
 					// becomes the disabled pending state without a new fetch. The loop can use
 					// TelephonefareLog because every element is a TelephonefareLogVO.
 					for (TelephonefareLog telfareLogModel : telfareLogList) {
-						if (telfareId == telfareLogModel.getId()) {
+						if (msg.arg2 == telfareLogModel.getId()) {
 							telfareLogModel.setActflag(2);
 						}
 					}
-					telfareAdapter.notifyDataSetChanged();
 				} else {
 					ToastM.showLong(MyTelfareActivity.this, "话费领取失败，请稍后重试!");
 				}
+				// A failed claim is redrawn too, so that its claim button comes back.
+				telfareAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -256,22 +260,43 @@
 	/**
 	 * 领取话费
 	 */
-	Runnable rnGetTelfareGrin = new Runnable() {
-		public void run() {
-			// what = 1 routes the reply to the claim branch of the handler.
-			Message msg = new Message();
-			msg.what = 1;
-			try {
-				msg.arg1 = TwentyService.CreateTwentyService().getTelfaceGain(
-						telfareId, mobileTelephone);
-			} catch (Exception e) {
-				LogM.writeE("GetTelfareGrin", e);
-				return;
-			} finally {
-				// The message is sent from finally even when the call throws; arg1 then stays 0
-				// and the user sees the failure toast.
-				handler.sendMessage(msg);
+	private Runnable rnGetTelfareGrin(final int telfareId,
+			final String mobileTelephone) {
+		return new Runnable() {
+			public void run() {
+				// what = 1 routes the reply to the claim branch of the handler, and arg2 tells
+				// it which coupon the reply belongs to.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg2 = telfareId;
+				try {
+					msg.arg1 = TwentyService.CreateTwentyService()
+							.getTelfaceGain(telfareId, mobileTelephone);
+				} catch (Exception e) {
+					LogM.writeE("GetTelfareGrin", e);
+					return;
+				} finally {
+					// The message is sent from finally even when the call throws; arg1 then
+					// stays 0 and the user sees the failure toast.
+					handler.sendMessage(msg);
+				}
 			}
+		};
+	}
+
+	/**
+	 * 提交领取请求，结果返回前同一张话费券不会重复提交
+	 */
+	private void startClaim(TelephonefareLogVO telfareLog,
+			String mobileTelephone) {
+		// A second dialog for the same row must not send a coupon that is already waiting or
+		// claimed; add returns false for an id that is still in the set.
+		if (telfareLog.getActflag() != 1
+				|| !claimingIds.add(telfareLog.getId())) {
+			return;
 		}
-	};
+		telfareAdapter.notifyDataSetChanged();
+		new Thread(rnGetTelfareGrin(telfareLog.getId(), mobileTelephone))
+				.start();
+	}
 }
